When the subject picker reloads its list and the load fails, the subjects already shown are thrown away and the screen is rebuilt as if nothing had ever been loaded. The user cannot pick a service that was there a moment ago, and the picker's failure handling offers no way to try again.

A failed load should keep the last list that did load, tappable as before. After any failed load the picker should also say so in Russian and offer to retry or dismiss the message. A first load that fails should still show today's screen behind that message.

The weakness sits in the two callbacks of the listener that `loadOrRefreshData` hands to the task manager. `onFinished` builds the screen from `result`, while `onFailed` builds it from a literal `null`. The exception it receives is not used, and nothing records that an earlier load succeeded. The comment above the call says the refresh layout is not disabled, so loading more than once on the same screen is an expected path, not a corner case.

Take a picker that has loaded two subjects, "Консультация по назначению пенсии" and "Материнский (семейный) капитал". The user refreshes and the connection drops. Under the present lines `onFailed` calls `createGetSubjectScreen(null)` and `initAdapter` replaces both rows with whatever that gives. Under the new lines the same failure calls `createGetSubjectScreen(lastSubjects)`, where `lastSubjects` is the list with those two subjects. Both rows are built again, and a dialog says that loading failed and that the previously loaded list is shown.

The other case is a first load that fails. `lastSubjects` is still `null` then, so the factory receives exactly the argument it gets today and the screen behind the message does not change. The dialog carries only its first sentence, because claiming that an earlier list is shown would be false. One expression therefore covers both situations, and the choice of message is the only branch.

A tempting shortcut is to leave the adapter alone when a refresh fails, since the rows are already on screen. I prefer to rebuild from the remembered result. Today every outcome of a load passes through `initAdapter`, and the base class probably finishes its loading state there, so skipping the call could leave a spinner running. Rebuilding also goes through the override that attaches the click callback, so the kept rows still answer taps. The cost is that a rebuild on failure treats scroll position and search text just as a rebuild on success does now, which seems a fair price.

For the message I choose a dialog over a toast because the user needs something to act on. Retry calls `loadOrRefreshData` again, so it repeats the request with the territory and place from the same intent. Cancel takes the platform's own string and only closes the dialog, leaving the kept rows or the first-failure screen underneath. The Russian texts are constants in this class, since this one screen is all that needs them; moving them to string resources later would be easy. Whether the task layer already announces failures in some general way still has to be checked, so that the user does not get two messages.

Loads can overlap, so the dialog needs some care. If two of them fail in turn, the second failure closes the first dialog before showing its own, and messages do not pile up. If one fails and another then succeeds, `onFinished` closes the dialog, because a failure notice over a fresh list would mislead. I do not number the loads and drop the older answers: the task manager may merge identical requests, and I would rather not rest on how it does that. A late failure is harmless now anyway, since it redraws the last good list.

The lifecycle is the other risk, because a dialog cannot be shown on an activity whose window is gone. A tap on a subject ends the picker while a refresh may still be running, and a rotation destroys the activity without finishing it. So I check `isFinishing()` together with a `destroyed` flag set in `onDestroy`. A platform check for the destroyed state exists only from API 17, and I don't want to assume the minimum version here. `onDestroy` also closes an open dialog, so its window does not leak on rotation.

The remembered list lives in a field and so lasts as long as the activity instance. After a rotation the new instance starts with `null` and loads again, as `onCreate` already makes it do. Carrying the list over would mean knowing how `SubjectList` can be saved, which is a separate question from a failed refresh wiping the screen. A successful load that brings an empty list is remembered too, because that is a true answer from the service and not a failure.

Callers are not affected. `ZnpActivity` and `ZnpDocsActivity` open the picker through `startMe` with a request code and two ids, and neither that signature nor the result keys change. Two comments do become untrue and need mending: the file header, which says a failed load builds the screen from null, and the remark in `loadOrRefreshData` that each load replaces the list with the new result.

Tests should pin down four things. A success followed by a failure keeps the same rows, and tapping one still returns its title and id with `RESULT_OK`. A first failure gives the factory `null` and shows the shorter message. Pressing retry after a failure starts one more load, and its success replaces the rows. A failure that arrives after the picker has finished or been destroyed shows no dialog and throws nothing. The existing booking test picks subjects after what are presumably successful loads, so it should pass as it stands.

@@ -1,13 +1,15 @@
 /*
  * Loads the subjects offered at the territory and place in its intent through GetSubjectListTask
  * and lists them with search on. The caller passes no URL, unlike the place and territory pickers.
- * A tapped subject's title and id go back with RESULT_OK and close the picker, and a failed load
- * builds the screen from null.
+ * A tapped subject's title and id go back with RESULT_OK and close the picker. A failed load keeps
+ * the last list that did load (the screen is built from null if there is none) and offers a retry.
  */
 package com.belmetra.mobile.ui.znp.general;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +39,17 @@
     private static final String TERRITORY_ARG = "TERRITORY_ARG";
     private static final String PLACE_ARG = "PLACE_ARG";
 
+    private static final String LOAD_FAILED_TEXT = "Не удалось загрузить список услуг.";
+    private static final String LIST_KEPT_TEXT = "Показан ранее загруженный список.";
+    private static final String RETRY_TEXT = "Повторить";
+
+    /**
+     * Result of the last successful load, null until there is one.
+     */
+    private SubjectList lastSubjects;
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
+
     /**
      * The context must be an Activity.
      */
@@ -57,6 +70,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initAdapter(List<DelegateElement> list) {
         super.initAdapter(list);
         // Attached after every rebuild so each new adapter sends taps to onItemClick.
@@ -65,19 +86,51 @@
 
     @Override
     protected void loadOrRefreshData() {
-        // The refresh layout is not disabled; each load replaces the list with the new result.
+        // The refresh layout is not disabled; each successful load replaces the list with the new
+        // result, a failed one shows the last loaded list again.
         getTaskManager().run(new GetSubjectListTask(getIntent().getStringExtra(TERRITORY_ARG),
                 getIntent().getStringExtra(PLACE_ARG), UrlConfig.getZnpUrl()), new PfTaskListener<SubjectList>() {
             @Override
             protected void onFinished(SubjectList result) {
+                lastSubjects = result;
+                dismissLoadFailedDialog();
                 initAdapter(DisplayFabric.getInstance().createGetSubjectScreen(result));
             }
 
             @Override
             protected void onFailed(Exception e) {
-                initAdapter(DisplayFabric.getInstance().createGetSubjectScreen(null));
+                initAdapter(DisplayFabric.getInstance().createGetSubjectScreen(lastSubjects));
+                showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        // A load may fail after a subject was picked or the activity was recreated.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String message = lastSubjects == null
+                ? LOAD_FAILED_TEXT
+                : LOAD_FAILED_TEXT + " " + LIST_KEPT_TEXT;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrRefreshData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
